The AI chat model list closes itself on every configuration change delivered to it. Rotating the phone, resizing the window or attaching a keyboard sends the user back to the previous screen and loses their place in the list, although nothing on the page is out of date. The page should close only when what it has already loaded no longer fits: a change of day or night mode, language, layout direction, font scale or display density. For any other change it should stay open with its list and scroll position intact.

onConfigurationChanged calls super, writes a debug line and then calls finish() unconditionally. It receives newConfig but never looks at what differs, so a rotation and a switch to night mode end the same way. For the night switch that is a deliberate choice: the comment there says the page finishes so the list is not redrawn under the new configuration. For a rotation it is just an abrupt exit.

The cause is that the method treats "something changed" as "my views are stale". Those are separate questions. Views become stale when the strings, colours, text sizes or pixel dimensions they took at inflation would now resolve differently. That follows from the ui mode, locale, layout direction, font scale and density. A new width, orientation or keyboard state leaves those values alone, and a vertical list can simply be measured again at the new width.

To tell the cases apart I need the configuration the page was built under. The framework delivers only the new one, so onCreate has to record the starting point. It must be a real copy, because the object returned by getResources().getConfiguration() can be updated in place. A kept reference could then end up being compared with itself and never show a difference. I take the copy straight after super.onCreate, ahead of the ViewModel lookup and of the inflation that follows it.

For the comparison, Configuration.diff already returns a bit mask built from the ActivityInfo constants, so there is no reason to compare fields by hand. I read both sides from getResources() rather than taking newConfig for the second one. Resources are what the page's colours and texts resolve against, and an app-level night override can probably make the two disagree. After super.onConfigurationChanged has run, the resources are the more faithful source.

I name the changes that close the page instead of naming the harmless ones. The opposite list looks more cautious, but diff can also report bits beyond the documented constants, for instance for window bounds, and those move on every rotation. A list of harmless bits would miss them and still close the page in exactly the case I want to fix. Masking with the five relevant bits ignores anything else.

Take a page opened in day mode in portrait. Today, turning it to landscape reaches finish() and the user is back where they came from. With the new check, diff reports at least CONFIG_ORIENTATION, 0x80, and normally CONFIG_SCREEN_SIZE, 0x400, as well. Neither is in the mask, so the masked result is 0 and the method returns with the page open. If the same page goes to night mode, diff contains CONFIG_UI_MODE, 0x200, the mask keeps it, and the existing log line and finish() run as they do now.

A rotation and a night switch can arrive in one callback. The mask still keeps 0x200, so the page closes, which is right because the colours are stale whatever the orientation does. A callback in which nothing differs gives 0 and leaves the page alone. There is also no need to refresh the recorded copy when the page stays. If any of the five had changed, the page would have closed, so the copy from onCreate remains correct for them however many rotations follow.

I considered going further and updating the page in place for night mode and language too. That would mean applying colours again, inflating again and rebinding rows, and it would overturn the decision recorded in the comment. Keeping finish() for those cases makes this a correction of when the page closes, not of how it deals with stale resources. The header comment and the one inside the method both describe closing on any change, so both have to say what really happens.

Which changes reach this method at all depends on what the manifest declares for the activity, and that still has to be checked. Changes not declared there make the system recreate the activity, and this code plays no part. It is also worth checking that no alternative layout exists for landscape or wide screens, since a page that stays open keeps the layout it was inflated with. The two fragments that open this page only build an Intent for its class, so nothing changes for them.

A test should launch the activity, deliver an orientation and screen size change, and assert that isFinishing() is false. It should then do the same with the night bits of uiMode flipped and expect true, with similar cases for locale, font scale and density. One combined case, orientation together with night mode, pins down that a harmless change does not hide a relevant one. A rotation followed by a night switch shows that the recorded copy still works after the page has stayed open once.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of AI chat models fetched through a ViewModel, on a page whose status bar
  * follows the current day or night page colour. onCreate gets the ViewModel, inflates and attaches
  * the binding, builds the list, then starts loading. The ViewModel's LiveData pushes each new list
- * into the adapter for as long as the activity is alive. On a configuration change the page closes
- * instead of updating in place.
+ * into the adapter for as long as the activity is alive. When the ui mode (day or night), language,
+ * layout direction, font scale or display density changes, the page closes instead of updating in
+ * place, because its views still hold resources loaded under the old values. Other changes, such as
+ * a rotation, a window resize or a keyboard being attached, leave the page open as it is.
  */
 package com.calmevik.galaxy.ui.chat;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class AiChatModelListActivity extends BaseActivity {
 
+    /**
+     * Configuration changes after which the colours, texts and sizes already loaded into the views
+     * no longer match the active resources. Only these close the page.
+     */
+    private static final int STALE_RESOURCE_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration the views were built under.
+    private Configuration mCreatedConfig;
     private ActivityAiChatModelListBinding binding;
     private AiChatModelListAdapter mAdapter;
     private RecyclerView mRv;
@@ -34,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copied, because the object held by the resources can be updated in place when the
+        // configuration changes.
+        mCreatedConfig = new Configuration(getResources().getConfiguration());
         // Obtained before the views are built because initData, which runs last, both triggers the
         // load and observes its result.
         viewModel = new ViewModelProvider(this).get(AiChatModelListViewModel.class);
@@ -55,8 +73,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android only delivers this for changes the activity handles itself. Here the page simply
-        // finishes, so the list is not redrawn under the new configuration.
+        // Android only delivers this for changes the activity handles itself.
+        int staleChanges = findStaleResourceChanges();
+        if (staleChanges == 0) {
+            // A rotation, resize or keyboard change only needs a new layout pass, which the views
+            // do on their own, so the list and its scroll position are kept.
+            LogUtil.d(TAG + "test==>CalmevikAi：AiChatModelListActivity 配置变化不影响已加载资源，保留页面");
+            return;
+        }
+        // The loaded resources are out of date. Here the page simply finishes, so the list is not
+        // redrawn under the new configuration.
         LogUtil.d(TAG + "test==>CalmevikAi：AiChatModelListActivity 配置变化，准备重建页面，isNightMode=" + isNightMode());
         finish();
     }
@@ -89,6 +115,19 @@
                 + ", pageBgColor=" + pageBgColor);
     }
 
+    /**
+     * Compares the active configuration with the one the views were built under.
+     *
+     * @return the ActivityInfo.CONFIG_* bits that make the loaded resources out of date, or 0 if
+     *         the page can stay open
+     */
+    private int findStaleResourceChanges() {
+        // Read from the resources, since colours and texts are resolved against them. diff can also
+        // report bits that do not matter here, such as the orientation, so the result is masked.
+        int changes = mCreatedConfig.diff(getResources().getConfiguration());
+        return changes & STALE_RESOURCE_CHANGES;
+    }
+
     private void initData(){
         // The load starts before observing. The observer is lifecycle-bound, so it receives the
         // latest list once the activity is started and stops after destruction.
